The diagram menu for a behaviored classifier or behavioral feature opens one diagram only, that of the single behavior the element resolves to. An element can own or be implemented by several behaviors, and the diagrams of the others cannot be reached from this menu at all. Please offer every further behavior that has a diagram as its own open entry, following the existing one and labelled with the behavior's name so that they can be told apart. No diagram should be offered twice. The existing open and assign entries must keep their labels, order and effect.

Today addActions puts one OpenDiagramAction into the menu and, for a BehavioralFeature, an AssignDiagramAction after it. The open entry works out its target in getBehaviorDiagram: a Behavior stands for itself, anything else goes through ModelHelper.findBehaviorFor, and the result goes to ModelHelper.findDiagram. Each of those steps returns a single object, so the whole menu can lead to one diagram at most.

The model is wider than that. A BehavioredClassifier has a collection of owned behaviors, and a BehavioralFeature has a collection of methods that implement it. When there are several, findBehaviorFor settles on one of them by a rule of its own, and nothing in the menu hints that the rest exist. If the chosen behavior has no diagram while another one does, the user gets no route to the diagram that is there.

Take a class that owns three behaviors: Lifecycle and Archive, each with a diagram, and Validate without one. Suppose findBehaviorFor answers Lifecycle. Under the present lines the menu holds one entry, labelled with the OPEN_DIAGRAM text, and it leads to Lifecycle's diagram. With the new lines that entry stays first and unchanged, and a second one follows, labelled with the same text plus ": Archive". Validate gets no entry, because findDiagram returns null for it.

The other useful example is an operation with two methods, FastPath and SafePath, both with diagrams, where findBehaviorFor answers FastPath. Now the menu has the open entry and the assign entry. Afterwards it has the open entry, an open entry ending in ": SafePath", and then the assign entry. I place the additional entries between the two existing ones so that everything that opens something sits together, and the relative order of the old pair is untouched.

OpenDiagramAction already does what a further entry needs, because a Behavior handed to it is used as it is. So I don't write a second action class; I give this one another constructor that takes the label, and the existing constructor delegates to it with the OPEN_DIAGRAM text. The lookup then remains the same for every entry, and a further entry resolves its diagram through getBehaviorDiagram just like the first, instead of holding on to a Diagram found while the menu was being built.

To avoid offering a diagram twice I have to know which behavior the first entry stands for. That rule sits inside getBehaviorDiagram, and copying it would let the two drift apart, so I move it into resolveBehavior and call it from both sides. The comparison is by identity, which should be right for model elements that represent themselves. If resolveBehavior returns null, nothing is skipped, and every behavior with a diagram gets its own entry while the first entry finds nothing, as it does now.

I considered replacing the single entry with a list, or turning it into a submenu when there are several targets. Either would change the menu for people who are used to the first entry, and a submenu would need a title text that I would have to assume exists in the resources. Keeping the first entry and adding to it changes nothing for an element with just one behavior, provided findBehaviorFor returns that behavior.

Another choice is whether to list behaviors that have no diagram, as greyed entries. I decide against it. A classifier can own many behaviors that nobody ever draws, and a row of dead entries would bury the useful ones. The cost is that the set of further entries is settled when addActions runs, so a behavior that gains its first diagram later appears only when the menu is next built. I record that in the comment on addActions, since it differs from the lookup within an entry.

The label needs some care. I use the behavior's name instead of the diagram's, because the behaviors are what differ here and siblings in one classifier normally carry distinct names. A name can be null or have length zero, and then the label falls back to getHumanType, so an unnamed activity reads as its kind and not as a dangling colon. Two unnamed behaviors of the same kind would still look alike; I accept that, as inventing numbers for them would tell the user nothing.

A Behavior is probably a BehavioredClassifier in this metamodel as well, so a menu built for one lists the behaviors nested in it. That fits: the first entry opens its own diagram and the others open those of its children. For an element that is neither a classifier nor a feature, getBehaviors returns an empty collection, and the menu is what it is now. The browser node asks isActionAvailableFor before it constructs this category, so that case should not come up there.

The comment on addActions warns that it runs from the constructor before subclass fields are initialised. The new helper methods therefore read nothing but their arguments, and those that need no instance are static. A subclass that overrides addActions without calling the inherited version keeps exactly its own entries; one that does call it gains the further ones, which is the intent. The added work each time the menu is built is one resolveBehavior call plus one findDiagram call per further behavior. I expect that to be modest, but it still has to be checked on a classifier with a great many behaviors.

A test should pin the entry count, labels and order for the class and the operation above, and check that the behavior behind the first entry never reappears among the further ones. It should cover a classifier whose resolved behavior has no diagram while a sibling has one, since that is where the present menu fails worst. An unnamed behavior should produce a label ending in its human type, and an element with a single behavior should produce the same menu as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a nested menu for behaviored classifiers and behavioral features, the element kinds that
- * isActionAvailableFor accepts. One entry opens the diagram of the element's behavior. For
- * behavioral features only, a second entry opens a dialog for assigning a diagram to the element.
+ * isActionAvailableFor accepts. The first entry opens the diagram of the element's behavior. Each
+ * further behavior of the element that has a diagram gets an open entry of its own. For behavioral
+ * features only, a last entry opens a dialog for assigning a diagram to the element.
  */
 package com.quadalin.magicdraw.uml.actions;
 
@@ -21,6 +22,8 @@
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.BehavioredClassifier;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.Collections;
 
 public class AssignBehaviorDiagramAction extends MDActionsCategory
 {
@@ -35,15 +38,73 @@
 
 	/**
 	 * Protected so a subclass can change the entry set. It runs from the constructor, before any
-	 * subclass fields are initialised.
+	 * subclass fields are initialised. The set of further open entries is settled here, so a behavior
+	 * that gains its first diagram later is offered only when the menu is built again.
 	 */
 	protected void addActions(Element modelElement)
 	{
 		addAction(new OpenDiagramAction(modelElement));
+		addFurtherDiagramActions(modelElement);
 		if (modelElement instanceof BehavioralFeature)
 		{
 			addAction(new AssignDiagramAction(modelElement));
 		}
+	}
+
+	/**
+	 * Adds an open entry for each further behavior of the element that has a diagram. The behavior
+	 * behind the first entry is left out, so no diagram is offered twice.
+	 */
+	private void addFurtherDiagramActions(Element modelElement)
+	{
+		Behavior mainBehavior = resolveBehavior(modelElement);
+		for (Behavior behavior : getBehaviors(modelElement))
+		{
+			if (behavior != mainBehavior && ModelHelper.findDiagram(behavior) != null)
+			{
+				addAction(new OpenDiagramAction(behavior, getEntryName(behavior)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the behaviors a classifier owns, or the methods that implement a behavioral feature.
+	 * Any other element has none.
+	 */
+	private static Collection<Behavior> getBehaviors(Element modelElement)
+	{
+		if (modelElement instanceof BehavioredClassifier)
+		{
+			return ((BehavioredClassifier)modelElement).getOwnedBehavior();
+		}
+		if (modelElement instanceof BehavioralFeature)
+		{
+			return ((BehavioralFeature)modelElement).getMethod();
+		}
+		return Collections.<Behavior>emptyList();
+	}
+
+	/**
+	 * A Behavior is used as it is, and any other element is resolved through
+	 * ModelHelper.findBehaviorFor, which may yield null.
+	 */
+	private static Behavior resolveBehavior(Element modelElement)
+	{
+		return modelElement instanceof Behavior ? (Behavior)modelElement :
+			ModelHelper.findBehaviorFor(modelElement);
+	}
+
+	/**
+	 * Labels a further open entry with the behavior's name, or with its type if it is unnamed.
+	 */
+	private static String getEntryName(Behavior behavior)
+	{
+		String name = behavior.getName();
+		if (name == null || name.length() == 0)
+		{
+			name = behavior.getHumanType();
+		}
+		return MenuResource.getString("OPEN_DIAGRAM") + ": " + name;
 	}
 
 	public static boolean isActionAvailableFor(Element modelElement)
@@ -57,7 +118,12 @@
 
 		OpenDiagramAction(Element modelElement)
 		{
-			super("", MenuResource.getString("OPEN_DIAGRAM"), null, null);
+			this(modelElement, MenuResource.getString("OPEN_DIAGRAM"));
+		}
+
+		OpenDiagramAction(Element modelElement, String name)
+		{
+			super("", name, null, null);
 			mModelElement = modelElement;
 		}
 
@@ -83,10 +149,8 @@
 
 		private Diagram getBehaviorDiagram()
 		{
-			// A Behavior is used as it is, and any other element is resolved through
-			// ModelHelper.findBehaviorFor. A null at either step yields null.
-			Behavior behavior = mModelElement instanceof Behavior ? (Behavior)mModelElement :
-				ModelHelper.findBehaviorFor(mModelElement);
+			// A null at either step yields null.
+			Behavior behavior = resolveBehavior(mModelElement);
 
 			return (behavior != null) ? ModelHelper.findDiagram(behavior) : null;
 		}
